The session tests check that My Schedule state survives a restart by opening the screen again, but the place to-do tests never do the same. Nothing shows that a reopened place screen reads back a stored or hidden to-do, and no test covers backing out of the to-do dialog. A place screen could forget its to-do on reopening, or store one the user cancelled, and the suite would still pass. The place tests should cover both: reopening after adding and after removing, and cancelling the dialog without storing anything.

Today the place test opens place 201, types a title into the POI_DIALOG text field, confirms it, and checks the stored TodoItem, its attachment URL, the sync to StubServer and the hidden flag after removing. Every label check reads the same TextView it took from the first screen, so it only shows that the live screen updates itself after a click. The session test goes one step further: once it has added 101, it opens a fresh EventActivity and checks that the label reads SESSION_REMOVE, which proves the screen reads its state from the database rather than from a field set by the click handler. The place side has no such check.

The second gap is the dialog's other answer. The only way into POI_DIALOG in the tests is the positive button. If the cancel path still wrote a row, or flipped the button to INFO_REMOVE, nothing would catch it. The click helper already answers any tagged dialog fragment with any button, so testing the negative button costs almost nothing.

I want the new checks to read like the session ones, so I add small helpers next to label. The first, place(long), mirrors session(long) and opens PoiActivity through screen with the "poiId" key. The second, todoLabel(Activity), reads the nested text view of the poi_action button through the existing text(View) support method. It is the same view the existing test reaches as button.findViewById(R.id.text), so it gives the same string for a freshly opened screen. The third, todos(), wraps the loadAll call on a new GuidebookDatabase session. I note in its comment that hidden rows are still returned, because removing keeps the row and only sets the hidden flag.

In the existing place test, the loadAll line now goes through todos(), and the checks stay exactly as they are. Right after the live label turns to INFO_REMOVE, I open place 201 again and expect INFO_REMOVE there too. After removing, where the test now asserts the hidden flag and INFO_TODO on the live button, a fresh screen must also show INFO_TODO. That pins down that a hidden to-do counts as absent when the screen is built, not only when the remove click updates the view. I leave the first screen(PoiActivity.class, "poiId", 201) call alone, since it works and changing it adds nothing.

Take place 201 after the typed to-do is confirmed. Today the test sees INFO_REMOVE on the first screen and says nothing about any other screen. With the new lines, a second PoiActivity for 201 must also show INFO_REMOVE. After the remove click, the first screen shows INFO_TODO, and so must a third instance. For the cancel case, opening 201 and answering POI_DIALOG with BUTTON_NEGATIVE must leave todos() empty and both the live and a reopened button reading INFO_TODO.

The new test relies on each test starting with an empty to-do table. The session tests already assume the same for My Schedule, for example assertNull(stored(102)) in the signed-out case, so the per-test application and database are probably fresh. It also assumes POI_DIALOG has a negative button. The helper's assertNotNull only covers the dialog itself, so a missing button would show up as a null pointer rather than a clear message. I accept that, since the session dialog is answered the same way.

I considered checking that cancelling sends nothing to StubServer. A negative check against a background sync would need an arbitrary wait, and it would prove little, because an empty local table already means there is nothing to sync. So the cancel test stays local, and I don't touch the sync wait in the add test.

No existing assertion is loosened or dropped. The add test only gains the two reopen checks. placeWithoutAllowAddShowsNoButton is unchanged, and the new cancel test goes after it at the end of the class. Opening extra PoiActivity instances in the middle of the add test matches what the session test already does with session(101), so the open helper should handle several live screens.

@@ -99,6 +99,20 @@
         return text(activity, R.id.session_action);
     }
 
+    private PoiActivity place(long poiId) {
+        return screen(PoiActivity.class, "poiId", poiId);
+    }
+
+    private static String todoLabel(Activity activity) {
+        // The place action button shows its label in its nested text view.
+        return text(activity.findViewById(R.id.poi_action).findViewById(R.id.text));
+    }
+
+    private List<TodoItem> todos() {
+        // Removing only sets the hidden flag, so hidden to-dos are returned as well.
+        return new GuidebookDatabase(context).newAppSession().getTodoItemDao().loadAll();
+    }
+
     private static void click(FragmentActivity activity, String tag, int button) {
         // Idling first lets the fragment transaction that shows the dialog commit; without it
         // findFragmentByTag could return null. The idle after the click lets the button's handler
@@ -234,12 +248,14 @@
         ((EditText) dialog.getDialog().findViewById(R.id.todo_text)).setText("Pick up the badge");
         click(activity, "POI_DIALOG", DialogInterface.BUTTON_POSITIVE);
 
-        List<TodoItem> items = new GuidebookDatabase(context).newAppSession().getTodoItemDao().loadAll();
+        List<TodoItem> items = todos();
         assertEquals(1, items.size());
         assertEquals("Pick up the badge", items.get(0).getTitle());
         // The to-do's attachment URL is built from the guide id 10 and the place id 201.
         assertEquals("gb://guide/10/poi/201", items.get(0).getAttachmentUrl());
         assertEquals(context.getString(R.string.INFO_REMOVE), text.getText().toString());
+        // A new screen (as after a restart) reads the stored to-do.
+        assertEquals(context.getString(R.string.INFO_REMOVE), todoLabel(place(201)));
 
         // On the server, to-dos are stored per device UUID and guide id, so the wait searches that
         // list for the typed title.
@@ -262,6 +278,8 @@
         TodoItem hidden = new GuidebookDatabase(context).newAppSession().getTodoItemDao().load(items.get(0).getId());
         assertTrue(hidden.getHidden());
         assertEquals(context.getString(R.string.INFO_TODO), text.getText().toString());
+        // A new screen treats the hidden to-do as absent.
+        assertEquals(context.getString(R.string.INFO_TODO), todoLabel(place(201)));
     }
 
     @Test
@@ -270,4 +288,16 @@
         // Place 202 does not allow adding, so its action button is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.poi_action).getVisibility());
     }
+
+    @Test
+    public void placeTodoDialogCancelledStoresNothing() {
+        PoiActivity activity = place(201);
+        activity.findViewById(R.id.poi_action).performClick();
+        // Answering the to-do dialog with the negative button discards it: nothing is stored and
+        // the button keeps offering INFO_TODO, also on a new screen.
+        click(activity, "POI_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(todos().isEmpty());
+        assertEquals(context.getString(R.string.INFO_TODO), todoLabel(activity));
+        assertEquals(context.getString(R.string.INFO_TODO), todoLabel(place(201)));
+    }
 }
